In the job model parameter tree, an input is only a link to an output, and those links are not kept whole. Deleting an output leaves the inputs of other job models pointing at nothing: they vanish from the tree but stay in the project, where nobody can select them.

Deleting an output should also delete every input in the project that refers to it. Linking the same output twice should have no further effect, and existing duplicates should show once and go together. Deleting another model's output should only ever unlink it, never delete that output.

The thing to hold on to is that an input carries almost nothing of its own. It is a node of type "Input" under the job model, and the only part that matters is its "outputid" property, which holds the id of an output as text. The tree never shows the input; under the "Input" group it shows the output that the text points to. So the quality of this tree depends on whether those links are whole, and at present nothing looks after them once they exist.

The clearest gap is in delete. When the selected node belongs to this job model, its parent id equals the model's id, the search for an input is skipped, and service.delete gets the node straight away. If that node is an output, nothing looks for the inputs that hold its id. The link is plain text in a property, so the server probably has no way to know that it refers to a node, and I do not expect it to tidy up by itself.

What happens next is quiet. In getKids an input is listed only if some output in the project has the id it holds. An input whose output is gone matches nothing and adds nothing to the list. It is still stored under its job model, but the user cannot see it, and so cannot select it and delete it either.

Take job model 10 with output 42, and job model 20 with input 50 whose "outputid" is "42". Today, deleting 42 from the tree of model 10 calls service.delete for 42 only. Input 50 remains with the text "42", and the tree of model 20 simply loses a line. With the new code, delete finds input 50 among all nodes of the project, deletes it, and then deletes 42. Nothing is left that names the missing output.

The second gap is duplicates. addInput casts its argument and goes on to create an input with no check on what the model is linked to already. Adding output 42 twice to model 20 gives inputs 50 and 51, both holding "42". getKids then puts the very same output object into the list twice, so the two lines cannot be told apart. delete assigns o for each match in turn, so the last match wins: 51 goes and 50 stays, and the user sees the entry survive its own deletion.

I want all three sides to agree that a job model is either linked to an output or not. addInput returns early when a link exists, getKids lists each linked output once, and delete takes away every link this model has to the output. Projects that already contain duplicates need no conversion: inputs 50 and 51 show as one line, and one deletion removes both.

The third gap is harsher. If the selected node has another parent, delete looks for an input of this model that refers to it, but when none matches, o is still the selected node and falls through to service.delete. A stale selection, such as an output of model 10 unlinked a moment earlier, would then delete the output of model 10 itself. In the new code that branch deletes links and returns. With no link there is nothing to do, and a node of another model is never handed to the service. The same holds for a group node, whose parent id is presumably not the model's id.

I considered the opposite approach, which is to leave delete alone and make getKids show inputs whose output is missing. That would make them selectable, but the input node is created with a type and no name, so the user would probably face a blank line with no clue to what it once meant. Preventing the broken link is better than displaying it. Refusing to delete an output that is still in use is another option, but it needs a message and a decision from the user, which belongs in the controller rather than in this model.

For the search I want one routine that takes a list of nodes and an output and returns the inputs that refer to it. The scope is then the caller's choice: the kids of this job model for addInput and for unlinking, all nodes of the project for deleting an output. It compares exactly as delete does now, with the id as text on the left and getPropertyValue on the right, so an input without a value does not match. The property name becomes a constant, because the writer and the readers must not drift apart.

Order matters in two ways. The links are gathered into a list of their own before the first one is deleted, since a deletion may well change the project data while I would still be walking through it. And the links go before the output. If the service fails halfway, some models have lost a link to an output that still exists, which the user can see and restore. The other order would leave exactly the invisible inputs I want to avoid.

In getKids I replace the nested loops with a map from id text to output. Each input takes its output out of the map, so a second input with the same value finds nothing, and the output is listed once at the place of its first input. The order therefore still follows the inputs. For inputs 50, 51 and 52 holding "42", "42" and "43", the present code lists 42, 42, 43 and the new code lists 42, 43. A property without a value used to fail on the equals call whenever the project had an output; now it is passed over like a missing property.

Some cases stay as they are on purpose. Inputs that already point at a missing output are still skipped, because removing stored data while a tree is being read would be a surprise. If a model is linked to one of its own outputs, the line under "Input" is the model's own node, so deleting it deletes the output; the difference is that the link now goes too. An output deleted by some other route, probably along with its whole job model, is not covered by this code.

The callers need no change. The controller passes its selection to addInput and to delete and uses no result from either, and all signatures stay the same. Any open tree of another job model probably hears of the deleted inputs through the usual data notifications, because those inputs sit directly under that model; it is worth checking by hand with two trees open.

A test should pin down four things with a recording data service. Deleting output 42 deletes input 50 of the other model first and 42 last, and leaves an input that holds "43" alone. Linking an output twice inserts one input and one property, provided the project data has taken in the first link. Inputs 50 and 51 with the same value give one entry, and deleting it removes both but not the output. Deleting another model's output with no link to it calls the service not at all.

@@ -14,20 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Tree of a job model's parameters: a nameless root with "Input" and "Output" group nodes below
  * it.
+ * <p>
+ * An input is a link: its "outputid" property holds the id of an output, and that output is what
+ * the tree shows under "Input". A job model has at most one link to an output, and the links to
+ * an output are deleted with it.
  */
 public class JobModelParamModel extends BeanTreeModel implements SubscriberI {
+	/** Property of an input that holds the id of the output it refers to. */
+	private static final String LINK_PROPERTY = "outputid";
+	
 	private GDContext _ctx;
 	private Node _jobModel;
 	
 	public JobModelParamModel(GDContext ctx, Node jobModel) {
 		_ctx = ctx;
 		_jobModel = jobModel;
+	}
+	
+	private ProjectData getProjectData() {
+		return (ProjectData)_ctx.getInput(DataModelManager.class).getDataModel("PROJECT");
 	}
 	
 	@Override
@@ -51,34 +61,27 @@
 				list.add(new Node("Output"));
 			}
 			else if (pn.getName().equals("Input")) {
-				ProjectData data = (ProjectData)_ctx.getInput(DataModelManager.class).getDataModel("PROJECT");
-				List nodes = data.getKidNodes(_jobModel);
-				// Inputs without an "outputid" property are skipped. For each remaining input,
-				// every Output node in the whole project whose id text equals that value is
-				// listed.
-				List inputs = DataUtilities.getDataList(nodes,"type","Input");
+				ProjectData data = getProjectData();
 				
 				//Ajout de la liste des outputs de tous les autres jobs
-				List allNodes = data.getAllNodes(data.getProject());
-				List outputs = DataUtilities.getDataList(allNodes,"type","Output");
+				HashMap<String,Node> outputs = new HashMap<String, Node>();
+				for (Object output : DataUtilities.getDataList(data.getAllNodes(data.getProject()),"type","Output"))
+					outputs.put("" + ((Node)output).getId(),(Node)output);
 				
-				Iterator iter = inputs.iterator();
-				while (iter.hasNext()) {
-					Node input = (Node)iter.next();
-					Property p = data.getProperty(input,"outputid");
+				// Inputs without an "outputid" property, or whose output no longer exists, are
+				// skipped. An output is taken out of the map once listed, so that several inputs
+				// referring to it show it only once.
+				for (Object input : DataUtilities.getDataList(data.getKidNodes(_jobModel),"type","Input")) {
+					Property p = data.getProperty((Node)input,LINK_PROPERTY);
 					if( p == null )
 						continue;
-					Iterator iter2 = outputs.iterator();
-					while (iter2.hasNext()) {
-						Node output = (Node)iter2.next();
-						if (p.getValue().equals(""+output.getId())) {
-							list.add(output);
-						}
-					}
+					Node output = outputs.remove(p.getValue());
+					if (output != null)
+						list.add(output);
 				}
 			}
 			else if (pn.getName().equals("Output")) {
-				ProjectData data = (ProjectData)_ctx.getInput(DataModelManager.class).getDataModel("PROJECT");
+				ProjectData data = getProjectData();
 				List nodes = data.getKidNodes(_jobModel);
 				// Only the job model's direct Output children are listed.
 				List outputs = DataUtilities.getDataList(nodes,"type","Output");
@@ -146,7 +149,8 @@
 	}
 
 	/**
-	 * Add an input parameter link to an output.
+	 * Add an input parameter link to an output. Nothing is added if the job model has a link to
+	 * that output already.
 	 * 
 	 * @param o Input
 	 */
@@ -155,6 +159,11 @@
 			return;
 		
 		Node output = (Node)o;
+		// The tree shows the output and not the input, so a second link could not be told from
+		// the first.
+		if (!findLinks(getProjectData().getKidNodes(_jobModel),output).isEmpty())
+			return;
+		
 		// creation du parametre d'entree 
 		Node input = new Node();
 		input.setType("Input");
@@ -168,7 +177,7 @@
 		
 		// creation de la propriete associee a l'input qui contient l'id de la sortie concernee
 		Property p = new Property();
-		p.setName("outputid");
+		p.setName(LINK_PROPERTY);
 		p.setValue("" + output.getId());
 		p.setParentId(input.getId());
 		service.insert(p);
@@ -176,6 +185,10 @@
 
 	/**
 	 * Delete a job parameter.
+	 * <p>
+	 * An output of this job model is deleted together with all the inputs of the project that
+	 * refer to it. For an output of another job model only the links of this job model to it are
+	 * deleted; the output itself is kept.
 	 * 
 	 * @param o
 	 */
@@ -186,18 +199,53 @@
 		if(! (o instanceof Node))
 			return;
 		Node node = (Node)o;
-		// An output of another model is listed under "Input" for the input of this model that
-		// refers to it: that input is the one deleted.
+		ProjectData data = getProjectData();
+		SoapClientDataService service = (com.rentatix.gaia.communication.clientapi.SoapClientDataService)_ctx.getInput(ServiceManager.class).get("DATA");
+		
+		// An output of another model is listed under "Input" for the inputs of this model that
+		// refer to it: those inputs are deleted, never the node of the other model.
 		if (node.getParentId() != _jobModel.getId()) {
-			ProjectData data = (ProjectData)_ctx.getInput(DataModelManager.class).getDataModel("PROJECT");
-			for (Object input : DataUtilities.getDataList(data.getKidNodes(_jobModel),"type","Input")) {
-				if ((""+node.getId()).equals(data.getPropertyValue((Node)input,"outputid")))
-					o = input;
-			}
+			deleteLinks(service,data.getKidNodes(_jobModel),node);
+			return;
 		}
 		
-		SoapClientDataService service = (com.rentatix.gaia.communication.clientapi.SoapClientDataService)_ctx.getInput(ServiceManager.class).get("DATA");
-		service.delete(o);	
+		// The links go first: if the service fails halfway, no input is left referring to an
+		// output that no longer exists.
+		if ("Output".equals(node.getType()))
+			deleteLinks(service,data.getAllNodes(data.getProject()),node);
+		service.delete(o);
+	}
+	
+	/**
+	 * Find the inputs that refer to an output.
+	 * 
+	 * @param nodes nodes to search, of any type
+	 * @param output Output
+	 * @return the inputs among the nodes, in a list of their own
+	 */
+	private List<Node> findLinks(List nodes, Node output) {
+		ProjectData data = getProjectData();
+		String outputId = "" + output.getId();
+		List<Node> links = new ArrayList<Node>();
+		for (Object input : DataUtilities.getDataList(nodes,"type","Input")) {
+			if (outputId.equals(data.getPropertyValue((Node)input,LINK_PROPERTY)))
+				links.add((Node)input);
+		}
+		return links;
+	}
+	
+	/**
+	 * Delete the inputs that refer to an output.
+	 * 
+	 * @param service data service
+	 * @param nodes nodes to search, of any type
+	 * @param output Output
+	 */
+	private void deleteLinks(SoapClientDataService service, List nodes, Node output) {
+		// All links are found before the first is deleted, as a deletion may change the project
+		// data.
+		for (Node input : findLinks(nodes,output))
+			service.delete(input);
 	}
 
 
